Listeners that are told about ad events and finished work cannot safely unregister, or register others, from inside their own callback. Doing so shifts the list while it is being walked: some listeners are skipped, the walk can run past the end and throw, and the ad or load trace waiting to be cleaned up afterwards is left behind.

Every listener registered when an event starts should get that event exactly once, in the present order, whatever callbacks do to the list. One removed midway still gets the event in progress; one added midway waits for the next.

Five branches of run() tell a list of listeners about something: 11 reports finished work through onWorkDone, 14 and 16 report a loaded ad through onAdLoaded, 18 reports a closed ad through onAdClosed, and 19 reports a shown ad through onAdShowed. All of them use the same hand-written walk. They read listeners.size once, then call listeners.get(i) against the live list until i reaches that stored size.

That walk is only right if the list keeps its shape for the whole loop. Each iteration hands control to foreign code, though, and a listener that unregisters itself once it has what it needs is a very ordinary thing to write. As soon as one does that, the stored size is too large and every later index points one element further along than intended.

Take branch 14 with three listeners A, B and C, where A removes itself inside onAdLoaded(6). The size is fixed at 3. A is called at index 0 and the list becomes B, C. Index 1 now yields C, so B is never told. Index 2 is past the end, and with an ordinary list get(2) throws an index out of bounds exception. With the new lines the copy holds A, B, C before anyone is called, so all three get onAdLoaded(6) in that order, and the live list ends up as B, C.

The quiet variant is worse to track down. If A removes itself and registers D during the callback, the list becomes B, C, D and its length is still 3. Index 1 gives C and index 2 gives D, so nothing throws, yet B misses the event and D receives one that began before it was registered. Walking a copy gives A, B and C the event, and D starts with the next one.

The exception also costs more than the missed calls, because work follows the walk. In 14 and 16 the load trace is picked up and stopped after the listeners have been told, and in 18 ad.destroy() comes after the last onAdClosed. If the walk throws, the trace keeps running or the ad is never destroyed. In 11 the walk happens under processor.lock. The lock itself is released when the exception leaves the synchronized block, but the remaining completion listeners never learn that the work is done.

I considered smaller repairs to the loop. Comparing i with the current size on each pass stops the overrun but still skips the element that slides into the removed slot. Walking backwards copes with self-removal, but it reverses the order in which listeners are told, and somebody may depend on that order. A plain for loop over the live list would, with an ordinary array-backed list, usually swap the index error for a concurrent modification error. Catching the exception would only hide the lost notifications.

Changing the list type where the dispatcher declares it is another possibility, and a copy-on-write list would suit this usage. By itself it would not help here, because these loops index into the live list rather than using an iterator, so they would still drift. The fix belongs in the walk, which also means I need no assumption about how the lists are declared beyond the size and get calls already being made.

For the ad events I put the walk in one private function, notifyAdListeners, which takes the call to make on each listener. Four branches repeat the same ten or so lines and differ only in the final call, so one place to get the copying right is better than four. The lambda runs once per listener, which means branches 18 and 19 still build a fresh AdInfo for each of them, exactly as the present loops do. The cast to AdEventListener stays inside the loop, just before each call.

Branch 11 deals with a different list and a different interface, and it is the only walk of its kind, so I copy the list in place there instead of stretching the helper over two unrelated types. Both the copy and the calls stay inside the synchronized block. Moving the calls out of the lock would shorten the time it is held, but it would also change what a listener can rely on while onWorkDone runs, and that is a separate decision.

Branch 18 has an oddity to settle on the way. When rewarded.get() is true it first walks the listeners and only evaluates javaClass on each of them, which tells nobody anything. Routing that through the helper would copy a list in order to do nothing, so I drop that walk and keep the one that sends onAdClosed. The log line with wasRewarded stays as it is, and the comment describing a second reading of the flag has to be rewritten, since only one reading remains.

Two consequences of the copy need to be plain. If A removes B while an event is in progress, B still receives that event, because the audience is settled when delivery starts. A listener that frees its resources when it is removed therefore has to tolerate one late call. An addition does not join an event already under way, which matches what the stored size gives today when a listener is simply appended.

The copy is not a cure for changes from other threads. If one thread removes a listener while another is between reading the size and copying the last element, the copying itself can still fail. Branch 14 is started through AppContext.runOnMain and branch 19 through AppContext.post, so ad events are probably delivered on the main thread and registration probably happens there as well, though that still has to be checked. In branch 11 the lock guards the list as long as registration takes it too, which seems likely.

The cost is one small list per event. Loads, shows, closes and work completions are rare compared with that, so I see no reason to reuse buffers or to treat an empty list specially; copying zero elements and looping over none does the right thing. An exception thrown by a listener itself still ends the walk and propagates as it does today. Isolating listeners from one another would alter which errors surface, so I leave that alone.

A test should register A, B and C, let A unregister itself in onAdLoaded, run a type 14 task and check that each was called once with 6, in order, and that the load trace was stopped. The same arrangement for type 18 should check that ad.destroy() runs after three onAdClosed calls, with the reward flag both true and false. A case where A swaps itself for D pins down the quiet failure: B is called and D is not. For type 11, a completion listener that removes itself should leave the others still receiving onWorkDone with the same id and reschedule value.

@@ -201,6 +201,9 @@
      * Executes on whatever thread runs this Runnable. Several branches hand results back through
      * UiThread, a main-looper Handler or a stored handler, but branches 4, 15, 17 and 20 call
      * their callbacks directly on the current thread.
+     *
+     * Branches 11, 14, 16, 18 and 19 notify registered listeners from a copy of the list taken when
+     * delivery starts, so a listener may register or unregister listeners from its callback.
      */
     override fun run() {
         when (type) {
@@ -390,14 +393,11 @@
                     }
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
                     // Listeners are called while processor.lock is held, so a slow listener delays
-                    // every other locked operation on the processor. The size is read once before
-                    // the loop starts.
+                    // every other locked operation on the processor. The walk goes over a copy, so
+                    // a listener that removes itself in onWorkDone does not shift the others.
                     val listeners = processor.completionListeners
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
+                    val snapshot = List(listeners.size) { listeners.get(it) }
+                    for (listener in snapshot) {
                         (listener as CompletionListener).onWorkDone(id, reschedule)
                     }
                 }
@@ -559,18 +559,8 @@
                     logger.debug("first ad loadTime: " + (SystemClock.elapsedRealtime() - loader.loadStartTime) + "ms")
                 }
                 loader.loadStartTime = 0L
-                val listeners = AdEventDispatcher.INSTANCE.listeners
                 // Each registered listener gets onAdLoaded with code 6 on this interstitial path.
-                // The size is read once before the loop starts.
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
-                        (listener as AdEventListener).onAdLoaded(6)
-                    }
-                }
+                notifyAdListeners { it.onAdLoaded(6) }
                 // The load trace is stopped at most once. Nulling it after the stop means a later
                 // preload finds nothing to stop.
                 val loadTrace = loader.loadTrace
@@ -606,16 +596,7 @@
                     logger.debug("first ad loadTime: " + (SystemClock.elapsedRealtime() - loader.loadStartTime) + "ms")
                 }
                 loader.loadStartTime = 0L
-                val listeners = AdEventDispatcher.INSTANCE.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
-                        (listener as AdEventListener).onAdLoaded(1)
-                    }
-                }
+                notifyAdListeners { it.onAdLoaded(1) }
                 val loadTrace = loader.loadTrace
                 if (loadTrace != null) {
                     loadTrace.stop()
@@ -637,34 +618,12 @@
                 val unitId = second as String?
                 val ad: FullScreenAd = third as RewardedInterstitialUnit
                 RewardedInterstitialLoader.LOG.debug("==> onAdDismissedFullScreenContent")
-                if (rewarded.get()) {
-                    // Listeners are walked here but take no action for the reward.
-                    val listeners = AdEventDispatcher.INSTANCE.listeners
-                    if (!listeners.isEmpty()) {
-                        val size = listeners.size
-                        var i = 0
-                        while (i < size) {
-                            val listener = listeners.get(i)
-                            i++
-                            (listener as AdEventListener).javaClass
-                        }
-                    }
-                }
-                // The flag is read again after the optional walk above. Every listener then gets
-                // onAdClosed with code 2 and an AdInfo built from a fixed label and unitId,
-                // whether or not a reward was earned.
+                // The reward flag only goes into the log line. Every listener gets onAdClosed with
+                // code 2 and an AdInfo built from a fixed label and unitId, whether or not a
+                // reward was earned.
                 val wasRewarded = rewarded.get()
                 AdsDebugActivity.LOG.debug("onAdClosed, rewarded: " + wasRewarded)
-                val listeners = AdEventDispatcher.INSTANCE.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
-                        (listener as AdEventListener).onAdClosed(2, AdInfo("R_Test", unitId, null))
-                    }
-                }
+                notifyAdListeners { it.onAdClosed(2, AdInfo("R_Test", unitId, null)) }
                 // The ad is destroyed only after every close notification has gone out.
                 ad.destroy()
             }
@@ -677,16 +636,7 @@
                 // onAdShowed with code 7 and an AdInfo of unitId and scene; the ad is not
                 // destroyed in this branch.
                 RewardedInterstitialAdController.logger.debug("onAdShowed")
-                val listeners = AdEventDispatcher.INSTANCE.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
-                        (listener as AdEventListener).onAdShowed(7, AdInfo(unitId, scene, null))
-                    }
-                }
+                notifyAdListeners { it.onAdShowed(7, AdInfo(unitId, scene, null)) }
             }
             20 -> {
                 val failure = first as AdFailure
@@ -717,4 +667,22 @@
             else -> qa_2.a(first as qa_2, second as pi_2, third as Context)
         }
     }
+
+    /**
+     * Calls [event] once for every ad event listener registered at this moment, in list order and
+     * on the current thread.
+     *
+     * A listener removed by an earlier callback still gets the event in progress, and one added
+     * by a callback first hears of the next event. An exception thrown by a listener ends the
+     * delivery and reaches the caller.
+     */
+    private fun notifyAdListeners(event: (AdEventListener) -> Unit) {
+        val listeners = AdEventDispatcher.INSTANCE.listeners
+        // The copy is complete before the first callback runs, so changes a listener makes to the
+        // registered list cannot shift the elements still to be visited.
+        val snapshot = List(listeners.size) { listeners.get(it) }
+        for (listener in snapshot) {
+            event(listener as AdEventListener)
+        }
+    }
 }
